Rework buildSpoolAssignments so that cancellation gets through. Today its lookups treat cancellation like any failed request: a cancelled build carries on and returns an empty or partial map that looks like a finished one. It should end with the cancellation instead. Ordinary lookup failures must still only leave out the slots they affect.

The rules for slot numbers and for naming unnamed spools are also written out separately for each spool source, so the two can drift apart. The numbering should be defined once, and both sources should keep producing the entries they produce now.

buildSpoolAssignments makes four remote lookups, and each of them sits inside runCatching. In the branch that has a spoolman client, these are getSlotAssignments and one getSpool per assignment. In the other branch they are getSlotSpools and getSpools on the inventory. The intent is sound, because a source that is down should cost some entries and not crash the caller. The trouble is that runCatching catches every Throwable, and in a suspend function that includes CancellationException.

Cancellation in coroutines travels as that exception. When a lookup is suspended and the surrounding job is cancelled, the call throws CancellationException, and the code is expected to let it pass. Here getOrElse turns it into an empty list or map, and getOrNull turns it into null. The function then behaves as if the source had nothing to say, and it returns normally.

Take three slot assignments, with the job cancelled while the second getSpool call is suspended. Under the present lines the first slot is already in result, the second lookup becomes null, and the loop moves on to the third. That third call most likely throws at once as well, since the job is already cancelled, so it becomes null too. The function returns a map with one entry, and nothing tells the caller that two slots were never looked up. With the new lines the second lookup rethrows, the loop ends there, and the caller receives the CancellationException.

The inventory branch has the same flaw in a sharper form. If cancellation arrives during getSpools, spoolsById becomes an empty map, every entry of slotSpools fails its lookup by id, and mapNotNull drops them all. The result is an empty map, which is also what a printer with no loaded spools gives. If a caller writes that result into UI state without suspending again, it probably clears labels that were correct a moment before.

The smallest repair would be an onFailure step after each runCatching that rethrows cancellation. That repeats the same clause four times, and the next lookup someone adds can easily forget it. I prefer one small private helper, lookupOr, which takes a fallback and a block, rethrows CancellationException and returns the fallback for anything else. It has to be inline, because the blocks call suspend functions and a plain lambda parameter would not allow that. Being inline, it works in both branches without being a suspend function itself.

I keep catching Throwable for the remaining failures and do not narrow it to IOException. The present code swallows everything, and I do not know every exception type the clients throw. Narrowing would make some failures escape that today only cost a slot, and that is a separate decision. The order of the two catch clauses matters: CancellationException has to come first, otherwise the Throwable clause would take it.

For the exception type I use kotlin.coroutines.cancellation.CancellationException, which belongs to the standard library. On the JVM it is an alias of the same class that the coroutines library throws, so the file needs one import and no new dependency. One consequence deserves a check. A timeout raised by withTimeout is a subclass of CancellationException, so if a client uses withTimeout internally and lets that exception out, it would now leave buildSpoolAssignments instead of costing one slot. Timeouts of an HTTP library are usually ordinary I/O exceptions, which keep falling back. It still has to be confirmed how the two clients handle their timeouts.

Since every lookup line is touched anyway, this is the right moment to deal with the duplicated numbering. Both branches contain the same three cases: id 255 becomes 254, ids below 128 become the id shifted left by two plus the tray id, and all other ids stay as they are. One copy works on assignment.amsId and assignment.trayId, the other on the two halves of the slot pair. The comment in the inventory branch even has to promise that the mapping is the same as in the other branch. A single slotIndexOf function makes that promise hold by construction.

The arithmetic must not move. For amsId 1 and trayId 2 the present lines compute (1 shl 2) + 2, which is 6, and slotIndexOf(1, 2) gives 6 as well. For id 128 neither the 255 test nor the below-128 test applies, so both versions give 128 and ignore the tray. For id 255 both give 254. The when expression tests the cases in the same order as the old if chain.

The name fallback is shorter, and I leave it at each use instead of giving it a helper. The two spool types get their names from different places, filament.name in one and label in the other, and ifEmpty expresses the rule in one line. A spool with id 12 and an empty name still becomes "#12". I do not switch to ifBlank, because a name made only of spaces is kept today and should stay that way.

The loop over assignments gets flatter as well. At present it builds a nullable entry through an if and else, and then checks that entry for null before adding it. Two early continue statements say the same thing directly: no spool means skip, and no remaining weight means skip. I keep the loop and the ArrayList, because the order of insertion decides what toMap does with duplicates. Two assignments with id 255 and different trays both land on 254, and the later one still wins, as the comment before the return says.

For callers, the signature and the map type remain as they are, and so do the entries of a build that is not cancelled. The visible difference is that a cancelled call now throws CancellationException where it used to return a map. A caller inside a coroutine normally needs no handling for that. A caller that wraps the function in its own broad catch would see the exception there, which probably deserves a quick look. The file's opening comment says that lookup errors are swallowed, so it needs a sentence about this exception, and so does the comment on the function.

Tests should pin both sides of the boundary. A getSpool that throws an ordinary exception for one of three assignments must still yield the other two entries, and a failing getSlotSpools must still yield an empty map. A CancellationException from each of the four lookups must reach the caller, and in the getSpool case no further spool may be requested. For the numbering, ids 0, 127, 128, 254 and 255 cover every edge, and running them through both branches shows that the two agree. An empty name in each branch completes the set.

@@ -3,7 +3,7 @@
  * value, lets queued callbacks change it through a scope, then marks the scope closed under the
  * lock before taking a snapshot of the value. buildSpoolAssignments reads the printer and Spoolman
  * state and swallows lookup errors, so a missing source yields fewer or no entries rather than an
- * exception.
+ * exception. Cancellation is not a lookup error and is passed on to the caller.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import com.raldevex.printctrl.data.bambuddy.SlotAssignment
 import com.raldevex.printctrl.data.spoolman.Spool
 import com.raldevex.printctrl.data.spoolman.SpoolmanClient
+import kotlin.coroutines.cancellation.CancellationException
 
 // Runs the queued callbacks against a fresh scope, closes the scope and returns the resulting value with its version.
 suspend fun loadSpoolSync(
@@ -50,8 +51,29 @@
     return PendingState(hash, version, value)
 }
 
+// Runs one lookup and returns the fallback when it fails. Cancellation is rethrown, so a cancelled
+// caller stops here and does not go on with a fallback value. Inline, so the block may suspend.
+private inline fun <T> lookupOr(fallback: T, block: () -> T): T =
+    try {
+        block()
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (failure: Throwable) {
+        fallback
+    }
+
+// Turns an AMS id and a tray id into the slot index used as the key of the assignment map. AMS id
+// 255 becomes 254, and ids below 128 pack four trays per unit, e.g. amsId 1 and trayId 2 give
+// (1 shl 2) + 2 = 6; ids from 128 to 254 are kept as they are.
+private fun slotIndexOf(amsId: Int, trayId: Int): Int = when {
+    amsId == 255 -> 254
+    amsId < 128 -> (amsId shl 2) + trayId
+    else -> amsId
+}
+
 // Maps each printer slot to the name and remaining weight of its spool, from Spoolman when configured,
 // otherwise from the Bambuddy inventory.
+// A failed lookup only leaves out the slots that depend on it; a cancelled one ends the whole call.
 suspend fun buildSpoolAssignments(
     client: BambuddyClient,
     printerIdState: MutableState<Int?>,
@@ -61,34 +83,16 @@
     val printerId: Int = printerIdState.value ?: return emptyMap()
     val spoolman: SpoolmanClient? = spoolmanState.value
     if (spoolman != null) {
-        val assignments: List<SlotAssignment> = runCatching { client.getSlotAssignments(printerId) }
-            .getOrElse { emptyList() }
+        val assignments: List<SlotAssignment> = lookupOr(emptyList()) { client.getSlotAssignments(printerId) }
         val result = ArrayList<Pair<Int, Pair<String, Double>>>()
         for (assignment in assignments) {
             // A failed or missing spool lookup skips only this slot, not the whole map.
-            val spool: Spool? = runCatching { spoolman.getSpool(assignment.spoolId) }.getOrNull()
-            val remaining: Double? = spool?.remainingWeight
-            val entry: Pair<Int, Pair<String, Double>>? = if (spool != null && remaining != null) {
-                // AMS id 255 becomes 254, and ids below 128 pack four trays per unit, e.g. amsId 1
-                // and trayId 2 give (1 shl 2) + 2 = 6; ids from 128 to 254 are kept as they are.
-                var slotIndex = assignment.amsId
-                if (slotIndex == 255) {
-                    slotIndex = 254
-                } else if (slotIndex < 128) {
-                    slotIndex = (slotIndex shl 2) + assignment.trayId
-                }
-                var name = spool.filament.name
-                // Falls back to the spool id, e.g. "#12", when the filament has no name.
-                if (name.isEmpty()) {
-                    name = "#${spool.id}"
-                }
-                Pair(slotIndex, Pair(name, remaining))
-            } else {
-                null
-            }
-            if (entry != null) {
-                result.add(entry)
-            }
+            val spool: Spool = lookupOr(null) { spoolman.getSpool(assignment.spoolId) } ?: continue
+            // A spool without a known remaining weight is skipped as well.
+            val remaining: Double = spool.remainingWeight ?: continue
+            // Falls back to the spool id, e.g. "#12", when the filament has no name.
+            val name = spool.filament.name.ifEmpty { "#${spool.id}" }
+            result.add(Pair(slotIndexOf(assignment.amsId, assignment.trayId), Pair(name, remaining)))
         }
         // toMap keeps the last entry when two assignments map to the same slot index.
         return result.toMap()
@@ -97,29 +101,18 @@
     // Without Spoolman, the slot-to-spool links come from the Bambuddy inventory, keyed by (AMS
     // id, tray id).
     val inventory: BambuddyInventory = inventoryFor(client, false)
-    val slotSpools: Map<Pair<Int, Int>, Int> = runCatching { inventory.getSlotSpools(printerId) }
-        .getOrElse { emptyMap() }
+    val slotSpools: Map<Pair<Int, Int>, Int> = lookupOr(emptyMap()) { inventory.getSlotSpools(printerId) }
     // Returns early so the spool list is not fetched when no slot holds a spool.
     if (slotSpools.isEmpty()) {
         return emptyMap()
     }
-    val spoolsById: Map<Int, InventorySpool> = runCatching { inventory.getSpools(false).associateBy { it.id } }
-        .getOrElse { emptyMap() }
+    val spoolsById: Map<Int, InventorySpool> =
+        lookupOr(emptyMap()) { inventory.getSpools(false).associateBy { it.id } }
     // Slots whose spool id is missing from the fetched list are dropped; the index mapping is the
     // same as in the Spoolman branch.
     return slotSpools.mapNotNull { (slot, spoolId) ->
         val spool = spoolsById[spoolId] ?: return@mapNotNull null
-        var slotIndex = slot.first
-        val trayId = slot.second
-        if (slotIndex == 255) {
-            slotIndex = 254
-        } else if (slotIndex < 128) {
-            slotIndex = (slotIndex shl 2) + trayId
-        }
-        var name = spool.label
-        if (name.isEmpty()) {
-            name = "#${spool.id}"
-        }
-        Pair(slotIndex, Pair(name, spool.remainingWeight))
+        val name = spool.label.ifEmpty { "#${spool.id}" }
+        Pair(slotIndexOf(slot.first, slot.second), Pair(name, spool.remainingWeight))
     }.toMap()
 }
